The subject list screen always shows the fixed paike_subject title and always shows a back button. Hosts that open it for a specific context cannot label it differently. Hosts that embed it as a root screen, where there is nothing to go back to, cannot hide the back button.

The screen should accept an optional title and an optional "no back button" choice when it is created. The title should also be changeable while the screen is open. When nothing is given, it must look and behave exactly as it does today.

Today the fragment fixes its header in two places. In initData it sets titleView from getResources().getText(R.string.paike_subject), so every instance carries the same title. In initViews it looks up backView and attaches a click listener, so the back button is always present and active. The newInstance factory builds an empty Bundle and attaches it. Its comment says that doing so means getArguments returns a bundle rather than null. The arguments carry nothing, and there is no way for a caller to describe the screen it wants.

The cause is that the header's look is hard-coded instead of being read from the fragment's own arguments. Arguments are the natural channel for this in a fragment because they survive recreation. Passing values through setters right after construction would be lost when the system recreates the fragment. So the creation-time options belong in the bundle that newInstance already builds.

I plan two public argument keys: one for the title text and one for whether the back button is shown. I add a two-parameter newInstance that takes a CharSequence title and a boolean showBack, and the existing no-argument newInstance delegates to it with null and true. The activity calls PaikeSubjectFragment.newInstance() in createSubjectFragment, and that call keeps compiling and keeps producing the default screen. The title is stored only when it is not empty, so an empty string means "use the default" rather than a blank header. I use TextUtils.isEmpty for that check, which means importing android.text.TextUtils.

Reading the arguments goes through two small protected methods. resolveTitle returns the stored title, or the paike_subject text when there is none. isBackEnabled returns the stored flag, defaulting to true. Both treat a null getArguments as "use defaults". That matters because the activity also exposes getFragmentClass, which probably lets the fragment be instantiated by class without going through newInstance. In that case there may be no bundle at all. Making them protected keeps them in line with newPresenter and createSubjectAdapter, so a subclass can override them.

In initData, the setText call now takes resolveTitle() instead of reading the resource directly. The existing comment above it, about super running first and titleView coming from initViews, stays accurate. In initViews, right after backView is found, its visibility is set from isBackEnabled(). initViews runs before initData, but isBackEnabled depends only on getArguments, which is set before the view exists, so the order is not a problem.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The title bar's layout is defined in the XML, and the title may well be positioned relative to the back view. GONE could shift the title sideways, while INVISIBLE keeps the header geometry identical to the default screen. An invisible view also receives no clicks, so onBackClick and goBack cannot be reached from the button when it is hidden. I leave goBack itself untouched. It is public, and a host that calls it directly, for example on a system back press, should keep getting navigateBack behind the fast-click check as it does today.

For changing the title while the screen is open, I add a public setter. It deliberately does not use the name setTitle, because the base classes might already define a method of that name. It writes the new title into the arguments bundle when one exists, or removes the key when the title is empty, so a later recreation shows the updated text. It modifies the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved.

The setter then updates titleView only if the view has been created. The displayed value is computed directly from the passed title, falling back to the resource, rather than via resolveTitle. This matters when the fragment has no arguments: resolveTitle would ignore the new title in that case, while the direct computation still shows it. If the setter is called before initViews, it only records the value, and initData picks it up through resolveTitle later.

Worked examples. Today, newInstance() gives an empty bundle, a header reading the paike_subject string, and a visible, clickable back button. Afterwards, newInstance() gives a bundle holding only the show-back flag set to true, and the header and button are exactly the same. newInstance("Math", false) gives a bundle with the title "Math" and the flag false: the header reads "Math" and the back button is invisible and inert. newInstance("", true) stores no title, so the header falls back to the paike_subject string. A fragment created with no arguments at all gets the default title and a visible button.

Calling the setter with "Physics" on a screen created with newInstance() puts "Physics" into the bundle and onto titleView. Calling it again with null removes the key and restores the resource title.

The header comment at the top of the class describes the fragment as having a title bar with a back button. I extend it to say that the title and the back button's presence can come from the arguments, with the old behaviour as the default. The newInstance comment about the empty bundle would become false, so it is rewritten to describe the delegation. Nothing in initTitleBar, the presenter hook, or the adapter hook depends on these options, so they stay as they are.

Tests should pin down the following. The no-argument factory yields the default title text and a VISIBLE back view. The two-parameter factory with false yields an INVISIBLE back view and the given title. An empty or null title falls back to the resource string. A fragment without arguments uses both defaults. The runtime setter updates both the view and the bundle, and a null title restores the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a recycler list of subject nodes under a title bar with a back button, and plugs a
- * PaikeSubjectPresenter and a PaikeSubjectAdapter into the RecyclerFragment base. initViews finds
+ * PaikeSubjectPresenter and a PaikeSubjectAdapter into the RecyclerFragment base. The arguments
+ * bundle may carry a title text and a flag that hides the back button; without them the title is
+ * the paike_subject string and the back button is shown. initViews finds
  * the title, title bar frame and back views. initData and initTitleBar then use those fields, so
  * the lookups must have run first. Back clicks go from the listener to onBackClick and then to
  * goBack.
@@ -8,6 +10,7 @@
 package cn.daltefen.paper.ui.pph.paike.subject;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,16 +26,32 @@
 import cn.daltefen.paper.ui.pph.paike.subject.adapter.PaikeSubjectAdapter;
 
 public class PaikeSubjectFragment extends RecyclerFragment implements PaikeSubjectContract.PaikeSubjectView {
+    /** Argument key for the title text; absent or empty means the paike_subject string. */
+    public static final String ARG_TITLE = "paike_subject_title";
+    /** Argument key for whether the back button is shown; absent means it is shown. */
+    public static final String ARG_SHOW_BACK = "paike_subject_show_back";
+
     protected View backView;
     public FrameLayout titleBarFrame;
     public TextView titleView;
 
     /**
-     * The arguments bundle is empty, but attaching it means getArguments returns a bundle rather
-     * than null.
+     * Creates the fragment with the paike_subject title and a visible back button.
      */
     public static PaikeSubjectFragment newInstance() {
+        return newInstance(null, true);
+    }
+
+    /**
+     * Creates the fragment with the given title, or the paike_subject string when title is null or
+     * empty, and shows the back button only when showBack is true.
+     */
+    public static PaikeSubjectFragment newInstance(CharSequence title, boolean showBack) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         PaikeSubjectFragment fragment = new PaikeSubjectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +79,7 @@
         super.initData(savedInstanceState);
         // super runs first; titleView comes from initViews, and a null field here would throw
         // NullPointerException.
-        titleView.setText(getResources().getText(R.string.paike_subject));
+        titleView.setText(resolveTitle());
     }
 
     @Override
@@ -85,6 +104,46 @@
         return new PaikeSubjectAdapter(getContext(), nodeList);
     }
 
+    /**
+     * Returns the title text from the arguments, or the paike_subject string when there are no
+     * arguments or they carry no title.
+     */
+    protected CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getText(R.string.paike_subject);
+        }
+        return title;
+    }
+
+    /**
+     * Returns whether the back button is shown; missing arguments or a missing flag count as shown.
+     */
+    protected boolean isBackEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
+    /**
+     * Replaces the title text; null or empty restores the paike_subject string. The value is kept
+     * in the arguments bundle, when there is one, so it survives recreation of the fragment.
+     */
+    public void setSubjectTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (TextUtils.isEmpty(title)) {
+                args.remove(ARG_TITLE);
+            } else {
+                args.putCharSequence(ARG_TITLE, title);
+            }
+        }
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(title)
+                    ? getResources().getText(R.string.paike_subject) : title);
+        }
+    }
+
     public void goBack() {
         // Ignore repeated clicks on the back button
         if (FastClickUtil.isFastClick(R.id.back)) {
@@ -101,6 +160,8 @@
         titleView = view.findViewById(R.id.title);
         titleBarFrame = view.findViewById(R.id.title_bar_frame);
         this.backView = view.findViewById(R.id.back);
+        // INVISIBLE rather than GONE keeps the title bar layout the same when back is hidden.
+        this.backView.setVisibility(isBackEnabled() ? View.VISIBLE : View.INVISIBLE);
         this.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
